The transaction dialog accepts dates it should reject. A date field counts as valid as soon as its beginning matches the locale pattern, so text such as a correct date followed by stray letters is quietly cut short and taken as that date. Separately, the "until" date in the first mode and the end date in the third mode are never compared with the start date, so a range that ends before it begins is passed on as if it were fine. Both kinds of bad input should be refused with the existing invalid-date message, and focus should go to the offending field.

All date input in this dialog goes through parseDate. It gets a formatter from PlatformInfo.createFormatter(), turns leniency off and calls parse(String). That call only requires a prefix of the text to match the pattern. Once the formatter has consumed the pattern it stops and ignores whatever is left. Turning leniency off guards against out-of-range fields such as a 31st of a short month. It does nothing about trailing characters. So a slip of the keyboard after a correct date is silently dropped. The user sees no warning, and the transaction is built from a date they may not have meant.

Take a pattern like dd.MM.yyyy and the input "03.04.2021abc". Today this gives 3 April 2021 with no message. It should log the labels[15] error, return null, and let the caller put focus back on the field. Each caller of parseDate already does that when the result is null.

The cleaner tool is the overload that takes a ParsePosition. It returns null on failure instead of throwing, sets an error index, and reports how far it got. I accept the result only when a date came back, no error index is set, and the position reached the end of the text. Nothing is left to throw a ParseException, so the catch block and its import go away and ParsePosition is imported instead.

Checking that the whole text is consumed would also reject trailing spaces, which today are ignored along with everything else after the date. A trailing space is not a typing error worth refusing, so I trim the text first and test the trimmed length instead of the raw one. That also folds the null check and the empty check into one test on the trimmed string. Empty or blank input still takes the else branch and logs the same labels[15] error as before.

The second problem is ordering. In mode 1, when the "until" radio is chosen, submit parses amountField2 into dateVal and hands it to tx.setUntilDate. In mode 3, when the labels[3] choice is taken, it parses dateField2 into endDate and hands it to tx.setEndDate. Neither branch compares the second date with the first. With a start of 10.05.2021 and an end of 01.05.2021, today's code passes the inverted range on to tx.validate(taskRow). Whether that validation notices is probably not something to rely on. The dialog owns both fields and already gives field-level feedback, so it should catch this itself.

I put the comparison in a small helper next to parseDate. It takes the first date, the second date and the component to focus, logs the same labels[15] error on failure, requests focus and returns false. It compares with Date.before, so an end date on the same day as the start is still allowed. Only a strictly earlier date is refused. The dates come from the same date-only pattern, so time of day does not interfere. The parameter type is java.awt.Component because requestFocusInWindow is declared there. That covers both amountField2 and dateField2 without guessing at their exact Swing ancestry, at the cost of one import. I reuse the existing invalid-date message rather than invent new text, because the label table is the only source of warning and error texts here.

In mode 1 the code reassigns dateVal to the until date. So before parsing I keep the start date in a local, startVal, inside the case block's braces. I leave the reassignment as it is. When skipFlag is nonzero, control falls through into mode 2, which calls setStartDate(dateVal). I don't want to change what that path receives. In mode 3, dateVal is still the start date at the point where endDate is checked, so it can be passed straight in. Mode 2 has only one date and needs no ordering check, but its date now gets the stricter parsing like every other.

Other calls stay as they are. The top of submit parses dateField the same way as before and simply benefits from the stricter parser. The null checks and focus requests after each parse remain. The new ordering check runs after the existing null check, so it never sees a null date. When it fails, focus goes to the second field, because that is the one the user most likely mistyped.

Tests should cover several cases. A complete date should parse exactly as before. The same date with trailing spaces should still parse. A date with trailing letters or extra separators should now yield null. Blank input should stay null with one error logged. For ordering, mode 1 with the until date equal to the start should pass. Mode 1 with the until date a day earlier should fail with focus on amountField2. Mode 3 with an earlier end date should fail with focus on dateField2. In each failing case, no description should reach Logger.status, since submit returns false before tx.validate runs.

Nothing outside the dialog changes shape. parseDate stays private and keeps its signature. The helper is private. The statics that other classes use, setTaskRow, setToggleLabel and getShortSize, and the constructor are untouched.

@@ -1,10 +1,11 @@
 package com.brabeza.app;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -210,14 +211,21 @@
 
         Date dateVal = null;
 
-        if (null != textVal && textVal.length() != 0) {
+        String trimmed = (null == textVal) ? "" : textVal.trim();
+
+        if (trimmed.length() != 0) {
             SimpleDateFormat dateFormatter = PlatformInfo.createFormatter();
 
             dateFormatter.setLenient(false);
 
-            try {
-                dateVal = dateFormatter.parse(textVal);
-            } catch (ParseException e) {
+            // the whole text has to match the pattern; parse(String) alone
+            // would stop at the first unmatched character and ignore the rest
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = dateFormatter.parse(trimmed, pos);
+
+            if (null != parsed && pos.getErrorIndex() < 0 && pos.getIndex() == trimmed.length()) {
+                dateVal = parsed;
+            } else {
                 Logger.error(StringDecoder.lookupText(labels[15]));
             }
 
@@ -227,6 +235,18 @@
 
         return dateVal;
 
+    }
+
+    // a closing date may fall on the opening date but never before it
+    private boolean checkDateOrder(Date first, Date second, Component field) {
+
+        if (second.before(first)) {
+            Logger.error(StringDecoder.lookupText(labels[15]));
+            field.requestFocusInWindow();
+            return false;
+        }
+
+        return true;
     }
 
     private static void resetToggle() {
@@ -527,10 +547,15 @@
                     }
                 }
 
+                Date startVal = dateVal;
                 dateVal = parseDate(amountField2.getText());
 
                 if (null == dateVal) {
                     amountField2.requestFocusInWindow();
+                    return false;
+                }
+
+                if (!checkDateOrder(startVal, dateVal, amountField2)) {
                     return false;
                 }
                 tx.setUntilDate(dateVal);
@@ -587,6 +612,10 @@
 
                     if (null == endDate) {
                         dateField2.requestFocusInWindow();
+                        return false;
+                    }
+
+                    if (!checkDateOrder(dateVal, endDate, dateField2)) {
                         return false;
                     }
 
